The country question crashes when the profile holds a country index beyond the end of the current country list, for example after the list gets shorter. Such an index should count as no choice yet: the screen opens with nothing restored and continue disabled, so the user can simply answer again.

When the view is built, the code takes countryIndex from the profile and checks only that it is not negative. Any other value goes straight into countries.get, and the comment there already admits that an index outside the list throws IndexOutOfBoundsException. The index is a saved position, while the list comes with the app, so the two can probably drift apart once an entry is dropped. The exception escapes view creation, which leaves the user no way to correct the answer on the very screen meant for it.

I want the bound tested before the lookup instead of catching the exception afterwards. A negative index already has a sensible outcome, an untouched field with continue disabled, and an index past the end deserves the same one, because neither names a country. A single boolean can decide both whether text is restored and whether the button is enabled, so the two cannot disagree. Clamping to the last entry would be worse: it would present a country the user never picked as their answer.

Take a list of 200 entries. With a stored index of 200, the present check passes and get(200) throws; with the new condition 200 < 200 is false, nothing is restored and continue is disabled. With 199, the last entry is restored and continue is enabled, both now and afterwards. With -1 the button stays disabled as before.

I leave the stale number in the profile alone, since opening a screen should not rewrite saved data. Picking a suggestion makes ItemClickDispatcher store a fresh index and enable the button, and SurveyTextWatcher also enables it from typed text, so the user can recover either way. The header comment promises that a stored index is always restored, so it needs the new limit too. A test should pin down -1, 0, the last valid index and an index equal to the list size, checking both the field text and the button state.

@@ -3,7 +3,8 @@
  * reads the question index and the list, but only when arguments exist; onCreateView and
  * SurveyTextWatcher mode 0 both read that list. SurveyTextWatcher mode 0 keeps the continue button
  * enabled only while the trimmed text equals an entry. A country index already stored in the
- * profile is restored into the field on each view creation.
+ * profile is restored into the field on each view creation, provided it lies within the list; any
+ * other index is treated as no country chosen yet.
  */
 package app.survey2;
 
@@ -76,15 +77,14 @@
         countryInput.addTextChangedListener(new SurveyTextWatcher(this, 0));
         // previously chosen country, if any
         int countryIndex = ObroroManager.getProfile().countryIndex;
-        // A negative stored index means no country was chosen yet, so continue starts disabled.
-        if (countryIndex >= 0) {
-            // The stored index must be within the list's size, or get throws
-            // IndexOutOfBoundsException.
+        // A negative stored index means no country was chosen yet. An index past the end of the
+        // list no longer names a country, so it is handled the same way: nothing is restored and
+        // continue starts disabled until the user answers again.
+        boolean hasStoredCountry = countryIndex >= 0 && countryIndex < countries.size();
+        if (hasStoredCountry) {
             countryInput.setText((CharSequence) countries.get(countryIndex));
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
         }
+        continueButton.setEnabled(hasStoredCountry);
         return view;
     }
 }
